HMI names, addresses and part numbers are kept in three lists that belong together by index, but the account list offers no way to register or drop an HMI as a whole. Callers must change all three by hand, and one missed list makes a lookup by name fail or return another HMI's address. We want to register an HMI, refresh one already known by name, and remove one by name, in a single call. Null values and lists that already differ in length should be refused, leaving everything untouched, and other account lists sharing those collections must not change.

The class stores HMI data as three separate lists, `hmiIpAddrs`, `hmiPartNumbers` and `hmiNames`, and one HMI is whatever sits at the same index in each. Nothing beside the fields states that rule, and no single operation upholds it. `getHmiIpAddrByName` relies on it: it walks the indexes of `hmiNames` and reads `hmiIpAddrs` at each one. The program depends on that result, since HMI discovery reads the address map and the file transfer from the controller reads the part number map.

Two failures follow when the lists are changed one at a time. With names A and B but only `addrA` in the address list, index 1 has no address and the lookup throws `IndexOutOfBoundsException`. The other case is worse because it is silent: start with A and B mapped to `addrA` and `addrB`, take A out of the names only, and the remaining name B sits at index 0, so the map pairs B with `addrA`. With a single operation, adding B with `addrB` and `partB` extends all three lists to two entries, and removing A takes its entry out of all three, so B still maps to `addrB`.

I want two public operations, `putHmi` and `removeHmi`. The first has map semantics: an unknown name is appended, a known one gets a new address and part number at its existing index. Appending blindly would be wrong here, because the address map keeps the first address for a duplicate name, so a second entry for A would never be seen. `indexOf` finds the first occurrence, which is exactly the one the map reports. The return value tells the caller whether the HMI is new.

Removal has the mirror problem. If a record already holds the same name twice, dropping only the first entry would let the second surface in the map, and the HMI would seem to survive with a different address. So `removeHmi` drops every entry under that name and returns false when there is none. The filter compares against `hmiNames`, which means the names have to be replaced last; doing them first would shift the indexes under the other two lists. That order deserves a comment in the code.

I considered mutating the lists in place, which is shorter. The trouble is that these collections get shared: `AdcUserAccountList` hands the address and part number lists of one account list straight to the setters of another. An in-place change would leak into the other object, and if only some of the lists were shared it would put that object out of step. A list that does not support adding could also fail halfway through. Building new lists and assigning them once they are complete avoids both. The cost is that a reference obtained earlier from a getter does not follow the change, which the Javadoc should say.

Lists that already differ in length are a harder case, for instance a saved record that carries addresses but no names. I could pad the short lists, but I would be guessing which address belongs to which name, and the padding would then look like real data. I prefer to throw `IllegalStateException` before anything is touched. The comparison covers all three sizes, so a part number list of the wrong length is caught too.

Null needs a decision as well. `Map.entry` rejects a null name or address, so a null stored by `putHmi` would only blow up later, in the lookup. Checking the three arguments up front with `Objects.requireNonNull` moves the failure to the caller that caused it. The lookup itself keeps its behaviour, including the exception for a short address list, because the lists can still be set separately; only its comment gains a pointer to the new operations.

A test should pin down that adding two HMIs gives both maps two entries in insertion order, that adding a known name again changes its values without growing the lists, and that removing the first leaves the second with its own address. It should also cover a duplicated name disappearing completely, unequal lists raising `IllegalStateException` with their contents intact, and a second account list built on the same collections staying as it was.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -72,6 +73,10 @@
 	private Vector<RuntimeMemSize> rtMemSizes = new Vector<>();
 	private int projectDataSize;
 	private int projectSyncId;
+	/**
+	 * The three HMI lists are parallel: one index describes one HMI in all of them. Use putHmi
+	 * and removeHmi to change them together.
+	 */
 	private List<String> hmiIpAddrs = new ArrayList<>();
 	private List<String> hmiPartNumbers = new ArrayList<>();
 	private List<String> hmiNames = new ArrayList<>();
@@ -315,7 +320,7 @@
 	public Map<String, String> getHmiIpAddrByName() {
 		// Pairs names and addresses by index. A duplicate name keeps its first address, Map.entry
 		// throws on a null name or address, and an address list shorter than the name list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. putHmi and removeHmi keep the lists at equal length.
 		return IntStream.range(0, hmiNames.size()).mapToObj(ind -> Map.entry(hmiNames.get(ind), hmiIpAddrs.get(ind))).collect(
 				Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (v1, v2) -> v1, LinkedHashMap::new));
 	}
@@ -325,6 +330,62 @@
 		// numbers.
 		return IntStream.range(0, hmiNames.size()).mapToObj(ind -> Map.entry(hmiNames.get(ind), hmiPartNumbers.get(ind))).collect(
 				Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (v1, v2) -> v1, LinkedHashMap::new));
+	}
+
+	/**
+	 * Records an HMI in all three lists. A known name gets the new address and part number at its
+	 * first index, any other name is appended. The lists are replaced, not modified, so lists
+	 * shared with another account list or fetched earlier do not change.
+	 * @return <code>true</code> if the name was not known before
+	 */
+	public boolean putHmi(String name, String ipAddr, String partNumber) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(ipAddr, "ipAddr");
+		Objects.requireNonNull(partNumber, "partNumber");
+		checkHmiLists();
+		List<String> names = new ArrayList<>(hmiNames);
+		List<String> ipAddrs = new ArrayList<>(hmiIpAddrs);
+		List<String> partNumbers = new ArrayList<>(hmiPartNumbers);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			names.add(name);
+			ipAddrs.add(ipAddr);
+			partNumbers.add(partNumber);
+		} else {
+			ipAddrs.set(index, ipAddr);
+			partNumbers.set(index, partNumber);
+		}
+		hmiNames = names;
+		hmiIpAddrs = ipAddrs;
+		hmiPartNumbers = partNumbers;
+		return index < 0;
+	}
+
+	/**
+	 * Removes every entry with the given name from all three lists, replacing them as putHmi does.
+	 * @return <code>true</code> if the name was known
+	 */
+	public boolean removeHmi(String name) {
+		checkHmiLists();
+		if (!hmiNames.contains(name)) {
+			return false;
+		}
+		hmiIpAddrs = withoutHmi(hmiIpAddrs, name);
+		hmiPartNumbers = withoutHmi(hmiPartNumbers, name);
+		// The names go last, because withoutHmi looks them up by index.
+		hmiNames = withoutHmi(hmiNames, name);
+		return true;
+	}
+
+	private List<String> withoutHmi(List<String> values, String name) {
+		return IntStream.range(0, hmiNames.size()).filter(ind -> !Objects.equals(hmiNames.get(ind), name))
+				.mapToObj(values::get).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private void checkHmiLists() {
+		if (hmiNames.size() != hmiIpAddrs.size() || hmiNames.size() != hmiPartNumbers.size()) {
+			throw new IllegalStateException("HMI lists differ in length");
+		}
 	}
 
 	public boolean addUserAccount(UserAccount userAccount) {
